Every time the launcher-choice screen opens, the first home app in the list is pre-selected, whatever the user chose before. The screen never shows which launcher currently answers the HOME key. Worse, opening it and pressing Next without looking silently replaces the stored choice with the first entry.

The screen should open with the previously saved launcher already selected, as long as that app still offers a home screen. It should fall back to the first entry only when nothing was saved or the saved app is gone. An empty list must keep working as it does today.

Today the list is built in `Initialization`. It queries every activity that answers MAIN with the HOME and DEFAULT categories, drops those belonging to this package, and adds one `RadioButton` per remaining `ActivityInfo`. Each button's id is its index plus one. The only selection logic is `if (i == 0) launcherList.get(i).setChecked(true)`. Nothing in the file ever reads the "LauncherList" preferences; it only writes them in the Next handler. So the screen has no idea what was stored last time.

That causes a concrete problem, not just a cosmetic one. Say a user earlier picked a launcher whose package is `com.x.launcher` and whose class is `com.x.launcher.Home`, and the query returns two entries, A first and X second. Under the present lines, reopening the screen checks id 1, which is A. Pressing Next then reads `radioid` 1 and `activityArrayInfo.get(0)`, and overwrites LauncherPackage and LauncherClass with A's names. The user never asked for that change. Under the new lines the same situation checks id 2. Next reads index 1 and writes back X's package and class unchanged.

The fix is to read the two stored strings before building the buttons. After the loop, find the matching index and check the button with that index plus one. I read the preferences in `Initialization` itself, right after the package query. I use the same file name and keys the Next handler writes, with `MODE_PRIVATE` as there and null as the default, so "never saved" is easy to tell apart. I am deliberately not touching the stored format: JSNSetting reads those keys when forwarding HOME, and they stay exactly as they are.

For matching I put the search in a small private helper that returns an index into `activityArrayInfo`. The natural rule is an exact match on both `packageName` and `name`. An app update can rename its home activity, though. In that case the package still offers a home screen, and showing the user that same app is more honest than jumping to the first entry. So the helper remembers the first entry whose package matches and uses it when no class matches. If the package is absent altogether, or nothing was saved, it returns 0. That keeps today's behaviour for first-time users exactly.

I considered keeping the `setChecked` call in the loop and just swapping `i == 0` for "is this the saved one". The catch is that the fallback to index 0 can only be decided once every entry has been seen. Doing it in the loop would need a second pass or a retroactive un-check. One `radioGroupButton.check(id)` after all buttons are added is simpler. It also goes through the group's own bookkeeping, so `getCheckedRadioButtonId` in the Next handler returns the right id without relying on how `addView` treats pre-checked children.

The empty case needs care. When every home activity belongs to this package, `activityArrayInfo` is empty and no buttons exist. Calling `check(1)` there would be wrong: the group records the id it is given even if no child carries it. `getCheckedRadioButtonId` would then return 1, and Next would call `activityArrayInfo.get(0)` on an empty list and throw. So the check call is wrapped in an `isEmpty` test. The group stays with nothing checked, `radioid` stays -1, and Next does nothing, as today. The comment that explained pre-checking the first entry moves to that spot and is reworded to cover the new rule.

The file header describes the screen's behaviour and currently implies nothing about selection. I extend it by one sentence saying the saved entry starts checked, with the first entry as the fallback. The field comment about the two parallel lists and the Next handler's comment about id-to-index mapping both stay true, since ids are still `i + 1` and assigned in the same order.

Some edge cases are worth naming. A saved class with a null package cannot come from this file, because Next refuses to store either name when one is null. Still, the helper returns 0 for a null package, so a hand-edited preference cannot break it. A saved package that matches this app's own package never matches anything, because those entries are filtered out before the search. The helper then falls back to 0. If two activities from one app both answer HOME and the class matches the second, the exact match wins over the earlier package-only candidate, because the exact test returns immediately.

The Cancel path and the window sizing are untouched, and so is the label and icon code for each button. Callers only start this activity with a plain intent, one with `FLAG_ACTIVITY_CLEAR_TOP` and one without. No intent extras are involved, so nothing changes for them apart from which button is initially selected.

A test should pin down four things. With no saved preferences, the first button is checked, as today. With a saved package and class that match the second launcher, id 2 is checked, and pressing Next without touching anything leaves both stored strings unchanged. With a saved package present but a class that no longer exists, the first entry from that package is checked. With a saved package that is no longer installed, id 1 is checked. A fifth case with an empty launcher list should confirm that `getCheckedRadioButtonId` returns -1 and that Next neither throws nor writes anything.

@@ -2,7 +2,9 @@
  * Lets the user pick which other app's home screen should answer the HOME key. Initialization
  * queries every activity for MAIN with the HOME and DEFAULT categories, keeps those outside this
  * package in activityArrayInfo, and builds one radio button per entry in launcherList, so both
- * lists share an index. Next stores the chosen entry's package and class name under
+ * lists share an index. The entry matching the saved LauncherPackage and LauncherClass starts
+ * checked, or the first entry when none matches. Next stores the chosen entry's package and
+ * class name under
  * LauncherPackage and LauncherClass in the LauncherList preferences, which JSNSetting reads when
  * forwarding HOME. Cancel returns to prefsActivity.
  */
@@ -112,6 +114,30 @@
 		});
 	}
 
+	/**
+	 * Returns the index in activityArrayInfo of the launcher saved under LauncherPackage and
+	 * LauncherClass, or of the first home activity from the same package when that class is no
+	 * longer offered, or 0 when nothing was saved or the saved app is not in the list.
+	 */
+	private int findSavedLauncherIndex(String savedPackage, String savedClass) {
+		if (savedPackage == null) {
+			return 0;
+		}
+		int packageMatch = -1;
+		for (int i = 0; i < activityArrayInfo.size(); i++) {
+			ActivityInfo info = activityArrayInfo.get(i);
+			if (savedPackage.equals(info.packageName)) {
+				if (savedClass != null && savedClass.equals(info.name)) {
+					return i;
+				}
+				if (packageMatch < 0) {
+					packageMatch = i;
+				}
+			}
+		}
+		return packageMatch >= 0 ? packageMatch : 0;
+	}
+
 	private void Initialization() {
 
 		Intent intent = new Intent();
@@ -120,6 +146,11 @@
 		intent.addCategory("android.intent.category.DEFAULT");
 		List<ResolveInfo> pkgAppsList = getPackageManager()
 				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+		// The launcher stored by an earlier visit, if any; it is matched below so it starts checked
+		SharedPreferences sharedPreference = getSharedPreferences("LauncherList", MODE_PRIVATE);
+		String savedPackage = sharedPreference.getString("LauncherPackage", null);
+		String savedClass = sharedPreference.getString("LauncherClass", null);
 
 		Iterator<ResolveInfo> it = pkgAppsList.iterator();
 
@@ -143,10 +174,6 @@
 
 			launcherList.add(new RadioButton(getApplicationContext()));
 
-			// Pre-checking the first entry means that when at least one launcher is found, next
-			// always has a selection; with none, the group is empty and next does nothing.
-			if (i == 0)
-				launcherList.get(i).setChecked(true);
 			launcherList.get(i).setId(i + 1);
 			// The text is the application's label, not the activity's, so two home activities from
 			// one app show the same name.
@@ -161,5 +188,12 @@
 			radioGroupButton.addView(launcherList.get(i));
 
 		}
+
+		// Checking an entry means that when at least one launcher is found, next always has a
+		// selection. With none, the group is left empty and next does nothing; check() is skipped
+		// then, since it would record id 1 even with no button carrying it.
+		if (!activityArrayInfo.isEmpty()) {
+			radioGroupButton.check(findSavedLauncherIndex(savedPackage, savedClass) + 1);
+		}
 	}
 }
